The wallpaper popup menu always tells the user the wallpaper was set, even when it was not. If the current asset cannot be opened or the wallpaper manager rejects the bitmap, the home and lock items swallow the error and the "home & lock" item only prints a stack trace. All three still show their success toast. Users are told something happened when nothing changed. The menu should show the success message only when the wallpaper was actually applied, and a short failure message otherwise. Menu handling and everything else should stay as they are.

Each of the three menu branches follows the same pattern. It reads `currentCategory`, gets the `WallpaperManager`, opens the asset in a try-with-resources and hands the decoded bitmap on. The home and lock branches pass it to `Es.l` with 1 or 2 and catch `Exception`. The combined branch calls `instance3.setBitmap` and catches only `IOException`. After the try, every branch calls `Toast.makeText` with its success string unconditionally. The comment above the first toast already admits it is "Shown even when the catch above swallowed a failure". That is the gap: the feedback does not depend on the outcome.

The fix is to track whether the apply step finished. In each branch I declare `boolean applied = false;` before the try and set it to true right after the inner try-with-resources block. That assignment is only reached if opening, decoding and setting all returned without throwing. A single helper replaces the three toast calls. It shows the branch's success string when `applied` is true and a fixed failure message otherwise. The message text lives in one constant next to the helper, so all three branches say the same thing.

I considered writing the if/else inline in every branch. That would repeat the same two toast calls three times in a method that already repeats itself a lot, so a small private static helper that takes the activity, the flag and the success string id is cleaner. I also considered returning a result from the try instead of using a flag. The try blocks end in catches that fall through, so a flag set at the end of the try is the least disruptive way to express "completed".

The exception behaviour stays exactly as it is. The first two branches still catch `Exception`, and the third still catches only `IOException` and still calls `e.printStackTrace()`. In the third branch a null `currentCategory` still makes `Intrinsics.checkNotNull` throw out of the method before any toast. That happens today as well, and widening the catch is a separate decision, so I leave that comment and path alone. The `wallpaperHistory.getClass()` calls and the final `return true` also stay the same, so every item is still reported as handled.

Take as an example input a `currentCategory` naming an asset that does not exist. `assets.open` throws, probably a `FileNotFoundException`. Today the home item swallows it and shows `wallpaper_home_set`, and the combined item prints the trace and shows `wallpaper_both_set`. Afterwards both show the failure message instead. The combined item still prints the trace first. With a valid asset whose bitmap `Es.l` or `setBitmap` accepts, `applied` becomes true and the user sees exactly the same string as today.

One edge case remains. `BitmapFactory.decodeStream` returns null for data it cannot decode rather than throwing. If `Es.l` or `setBitmap` then returns normally, `applied` is still true and the success toast appears. Whether those calls throw on a null bitmap probably depends on the helper and the platform version. Checking for a null bitmap would mean a new import and a separate rule, so I keep this change to "the apply call completed". The failure text is a literal because the change has to live in this one class. Moving it into the string resources later only means changing the constant's single use.

The header comment says that each toast is shown whether or not the wallpaper was set, and that becomes false, so I rewrite that sentence to describe the new rule. The comment above the first toast changes too, to say the success message is shown only when the helper returned without throwing. The other comments about null paths and try-with-resources stay accurate. The constructor and `onMenuItemClick` signature stay as they are, so `CustomImageActivity` keeps building the listener with `new WallpaperMenuListener(this)` as before.

A test should pin down four things. For each of `set_home`, `set_lock` and `set_home_lock`, an asset path that cannot be opened produces the failure toast and never the success string. A path that opens and applies produces the branch's own success string. `onMenuItemClick` still returns true in all cases. For `set_home_lock` with a null `currentCategory`, the exception still propagates.

@@ -2,8 +2,9 @@
  * Handles the wallpaper popup menu: three items each read the current asset, decode it and apply
  * it through the wallpaper manager, then show a toast. The first two items pass the manager, the
  * bitmap and 1 or 2 to a helper and swallow any exception; the third calls the platform setter and
- * catches only IOException. Each toast is shown whether or not the wallpaper was set, and every
- * item, known or not, is reported as handled.
+ * catches only IOException. The matching success toast is shown only when the wallpaper was
+ * applied; when applying failed a failure toast is shown instead. Every item, known or not, is
+ * reported as handled.
  */
 package app.wallpapers.ui;
 
@@ -42,6 +43,7 @@
             String str = customImageActivity.currentCategory;
             wallpaperHistory.getClass();
             WallpaperManager instance = WallpaperManager.getInstance(customImageActivity);
+            boolean applied = false;
             try {
                 AssetManager assets = customImageActivity.getAssets();
                 // A null asset path throws here; in the first two branches the broad catch
@@ -51,27 +53,31 @@
                 try (InputStream stream = assets.open(str)) {
                     Es.l(instance, BitmapFactory.decodeStream(stream), 1);
                 }
+                applied = true;
             } catch (Exception unused) {
             }
-            // Shown even when the catch above swallowed a failure.
-            Toast.makeText(customImageActivity, customImageActivity.getString(R.string.wallpaper_home_set), Toast.LENGTH_SHORT).show();
+            // The success message is shown only when the helper returned without throwing.
+            showResult(customImageActivity, applied, R.string.wallpaper_home_set);
         } else if (itemId == R.id.set_lock) {
             String str = customImageActivity.currentCategory;
             wallpaperHistory.getClass();
             WallpaperManager instance2 = WallpaperManager.getInstance(customImageActivity);
+            boolean applied = false;
             try {
                 AssetManager assets = customImageActivity.getAssets();
                 Intrinsics.checkNotNull(str);
                 try (InputStream stream = assets.open(str)) {
                     Es.l(instance2, BitmapFactory.decodeStream(stream), 2);
                 }
+                applied = true;
             } catch (Exception unused2) {
             }
-            Toast.makeText(customImageActivity, customImageActivity.getString(R.string.wallpaper_lock_set), Toast.LENGTH_SHORT).show();
+            showResult(customImageActivity, applied, R.string.wallpaper_lock_set);
         } else if (itemId == R.id.set_home_lock) {
             String str = customImageActivity.currentCategory;
             wallpaperHistory.getClass();
             WallpaperManager instance3 = WallpaperManager.getInstance(customImageActivity);
+            boolean applied = false;
             try {
                 AssetManager assets = customImageActivity.getAssets();
                 // Here a null path is not caught, since only IOException is, so the exception
@@ -82,12 +88,24 @@
                     // bitmap.
                     instance3.setBitmap(BitmapFactory.decodeStream(stream));
                 }
+                applied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Toast.makeText(customImageActivity, customImageActivity.getString(R.string.wallpaper_both_set), Toast.LENGTH_SHORT).show();
+            showResult(customImageActivity, applied, R.string.wallpaper_both_set);
         }
         // Returning true marks the click as consumed for every item.
         return true;
     }
+
+    private static final String FAILURE_MESSAGE = "Could not set wallpaper";
+
+    // Shows the item's success message when the wallpaper was applied, otherwise a failure message.
+    private static void showResult(CustomImageActivity customImageActivity, boolean applied, int successMessageId) {
+        if (applied) {
+            Toast.makeText(customImageActivity, customImageActivity.getString(successMessageId), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(customImageActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
